The three operations served by ActivityOperationCallback each carry their own copy of the same delivery rules: the listener type check, the missing-result check, the operation mismatch check and the reporting of the error code with its text. The reply path and the service-death path also repeat the hand-off to the main thread. A correction made in one copy can easily be missed in another, and operations would then behave differently. Have every operation follow one set of delivery rules and one hand-off. What listeners receive, the log messages and their order, and how the callback is constructed must not change.

The runner picks a branch from mOperationCode, and each branch calls its own method: doReturnEnroll, doReturnSAConfirm or doReturnFmmLockDisable. Reading the three side by side, I find the same body each time. It casts the Object listener, logs if the cast fails, and then tests for a null listener, a null result and a mismatched operation code before passing on the service's own code. The only thing that differs is the interface named in the declaration and in the cast.

That repetition is the problem, not any one wrong result. The rule that a reply for a different operation becomes UNKNOWN_ERROR is a decision about this callback as a whole, yet it is written three times. If someone refines it in the enroll copy, nothing in the code forces the other two to follow, and the compiler has no reason to complain. A fourth operation would mean a fourth copy of the whole chain.

The same thing happens on a smaller scale one level up. Both onResult and binderDied build an ActivityOperationRunner from the same three values, create a Handler on the main looper and post to it. The remark explaining why the listener must not run on the binder thread sits only in onResult, although binderDied relies on the same hand-off. I want that step in one private method, postResult, with the explanation attached to it.

The three listener interfaces are what make merging awkward. Each has an onFinished taking an error code and a text, but the file treats them as unrelated types, so there is no shared type to cast to. Giving them a common parent would be the neatest model on paper, but it means changing public interfaces that applications implement, and that is too much reach for a tidy-up inside this callback. I keep the difference local instead.

So I describe each operation by two things: the Class of the interface it needs, and a small ListenerCall that knows how to invoke onFinished on that interface. A generic method, deliver, takes both. The type parameter ties them together, so pairing PassRegisterListener.class with a call written for FmmLockDisableListener does not compile. Inside deliver the listener has its proper type once the cast has succeeded, and no second cast is needed at the point of invocation.

One alternative is to work out the final error code in a shared helper and leave the three casts where they are. That removes part of the repetition but still leaves three try blocks and three null checks. It also tends to move the logging: today the listener is called first and "invalid result" or "Operation is not matched" is logged afterwards, while a helper computing the code up front would naturally log before the call. Keeping the full chain in deliver preserves the order without special care.

Reflection on the method name onFinished is another route, and I reject it. It would turn a mistake the compiler can catch into a failure on the main thread. I also write the three calls as anonymous classes and not as lambdas or method references. The surrounding code uses neither, and the language level of the build is something I would have to check first. The anonymous form costs a few lines per case but works at any level that already accepts this file's diamond syntax.

For the cast I use Class.cast on mAppListener. It throws ClassCastException for an object of the wrong type, exactly as the written cast does, so the existing catch clause and its "getting listener failed" message stay valid. It returns null for a null argument, so a null listener still skips the catch and lands in the "invalid listener" branch. That matters because the two situations leave different traces today: a wrong type gives both messages, a null gives only the second.

Take an enroll request answered with a result whose operation code is FMM_LOCK_DISABLE. At present doReturnEnroll casts successfully, sees a non-null result, finds that the codes differ, calls onFinished with UNKNOWN_ERROR and its text, and logs "Operation is not matched". With deliver, the ENROLL case supplies PassRegisterListener.class, the cast succeeds, the same comparison against mOperationCode fails, and the listener gets the same pair followed by the same log message.

Now take the opposite kind of mistake: an FMM_LOCK_DISABLE callback given an object that implements only PassRegisterListener. Today the cast to FmmLockDisableListener throws, "getting listener failed" is logged, the variable stays null, "invalid listener" follows, and nobody is called. Under the new code FmmLockDisableListener.class.cast throws the same exception type, the same two messages appear in that order, and again no call is made. An object that implements several of the interfaces is also safe, because the requested interface alone decides which one is used.

The service-death path deserves its own look. binderDied builds a result from mOperationCode and UNKNOWN_ERROR, so the mismatch check passes and the listener receives the code through the final branch, not through one of the error branches. I leave that construction alone and only route it through postResult. An unparsable reply still arrives as a null result. The remark beside that variable speaks of every handler, which stops being accurate once there is a single chain, so it should speak of the runner instead.

Nothing changes for code that creates the callback. ProcessPass constructs it with a context, an operation code and a callback object, and the constructor keeps that shape. Each case still ends in its break and the operation code still selects the branch. The new pieces are all private, so no other class can come to depend on them. I deliberately do not alter what happens when a death and a reply arrive close together, since that is a separate question from how one outcome is delivered.

In lifetime terms, the runner gains no fields. It keeps the operation code, the result and the listener it was given, and deliver reads them directly where the old methods took them as parameters. The ListenerCall objects are created while run executes and are only passed down to deliver, so a runner waiting in the queue holds no more than before. The Handler is still made per post, on the main looper.

Tests should run one table over all three operations: a matching result with a success code and with a service error, a null result, a result for another operation, a null listener and a listener of the wrong type. For each I would assert the code and text received, or that no call happens. Two more cases belong beside the table: an unparsable reply and a binderDied, both of which should reach the listener on the main looper with UNKNOWN_ERROR. Running the table against the present behaviour first gives a baseline to compare with.

@@ -57,7 +57,7 @@
         // result is handed on.
         PassConnector.getInstance().removeDeathRecipient(this);
 
-        // Null after a parse failure; every handler then reports UNKNOWN_ERROR instead of the
+        // Null after a parse failure; the runner then reports UNKNOWN_ERROR instead of the
         // caught exception going further.
         ResultDataArgs resultDataArgs = null;
 
@@ -69,11 +69,7 @@
             sdkLog.e(TAG, "ResultDataArgs.fromJson(result=" + jsonString + ") occurred IllegalStateException.");
         }
 
-        ActivityOperationRunner activityOperationRunner = new ActivityOperationRunner(mOperationCode, resultDataArgs, mAppListener);
-        // The listener is invoked on the main thread, not on the binder thread that delivered the
-        // reply.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(activityOperationRunner);
+        postResult(resultDataArgs);
     }
 
     @Override
@@ -83,9 +79,25 @@
         // Uses the stored operation code so the handler's operation check succeeds and the
         // listener receives UNKNOWN_ERROR with its text.
         ResultDataArgs resultDataArgs = ResultDataArgs.newBuilder(mOperationCode, ErrorCode.UNKNOWN_ERROR).build();
+        postResult(resultDataArgs);
+    }
+
+    /**
+     * Hands an outcome to the listener. A reply and a service death both end here, so the listener
+     * is always invoked on the main thread, not on the binder thread that delivered the event.
+     */
+    private void postResult(ResultDataArgs resultDataArgs) {
         ActivityOperationRunner activityOperationRunner = new ActivityOperationRunner(mOperationCode, resultDataArgs, mAppListener);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(activityOperationRunner);
+    }
+
+    /**
+     * Invokes one kind of app listener. The listener interfaces share no parent type, so each
+     * operation supplies its own call while the checks around it stay common.
+     */
+    private interface ListenerCall<T> {
+        void finish(T listener, int errorCode, String errorText);
     }
 
     /**
@@ -112,13 +124,28 @@
             // only logged and no listener is called.
             switch (mOperationCode) {
                 case OpCode.ENROLL:
-                    doReturnEnroll(mOperationCode, mResultDataArgs, mAppListener);
+                    deliver(PassRegisterListener.class, new ListenerCall<PassRegisterListener>() {
+                        @Override
+                        public void finish(PassRegisterListener listener, int errorCode, String errorText) {
+                            listener.onFinished(errorCode, errorText);
+                        }
+                    });
                     break;
                 case OpCode.CONFIRM_SAMSUNG_ACCOUNT:
-                    doReturnSAConfirm(mOperationCode, mResultDataArgs, mAppListener);
+                    deliver(SAConfirmListener.class, new ListenerCall<SAConfirmListener>() {
+                        @Override
+                        public void finish(SAConfirmListener listener, int errorCode, String errorText) {
+                            listener.onFinished(errorCode, errorText);
+                        }
+                    });
                     break;
                 case OpCode.FMM_LOCK_DISABLE:
-                    doReturnFmmLockDisable(mOperationCode, mResultDataArgs, mAppListener);
+                    deliver(FmmLockDisableListener.class, new ListenerCall<FmmLockDisableListener>() {
+                        @Override
+                        public void finish(FmmLockDisableListener listener, int errorCode, String errorText) {
+                            listener.onFinished(errorCode, errorText);
+                        }
+                    });
                     break;
                 default:
                     sdkLog.e(TAG, "op Code is invalid");
@@ -126,14 +153,18 @@
             }
         }
 
-        private void doReturnEnroll(int operationCode, ResultDataArgs result, Object appListener) {
+        /**
+         * The only path to a listener, whatever the operation: listenerType is the interface the
+         * operation requires, and call passes the error code and its text to it.
+         */
+        private <T> void deliver(Class<T> listenerType, ListenerCall<T> call) {
             // Stays null if the cast fails, so a listener of the wrong type is logged instead of
-            // throwing on the main thread; a null appListener casts to null and takes the same
+            // throwing on the main thread; a null mAppListener casts to null and takes the same
             // branch.
-            PassRegisterListener listener = null;
+            T listener = null;
 
             try {
-                listener = (PassRegisterListener) appListener;
+                listener = listenerType.cast(mAppListener);
             } catch (ClassCastException e) {
                 sdkLog.e(TAG, "getting listener failed");
             }
@@ -143,64 +174,15 @@
             // an ENROLL request answered with an FMM_LOCK_DISABLE result reports UNKNOWN_ERROR.
             if (listener == null) {
                 sdkLog.e(TAG, "invalid listener");
-            } else if (result == null) {
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
+            } else if (mResultDataArgs == null) {
+                call.finish(listener, ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
                 sdkLog.e(TAG, "invalid result");
-            } else if (result.getOperationCode() != operationCode) {
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
+            } else if (mResultDataArgs.getOperationCode() != mOperationCode) {
+                call.finish(listener, ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
                 sdkLog.e(TAG, "Operation is not matched");
             } else {
-                int errorCode = result.getErrorCode();
-                listener.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
-            }
-        }
-
-        private void doReturnSAConfirm(int operationCode, ResultDataArgs result, Object appListener) {
-            // Same cast and the same three checks as doReturnEnroll, applied to SAConfirmListener.
-            SAConfirmListener listener = null;
-
-            try {
-                listener = (SAConfirmListener) appListener;
-            } catch (ClassCastException e) {
-                sdkLog.e(TAG, "getting listener failed");
-            }
-
-            if (listener == null) {
-                sdkLog.e(TAG, "invalid listener");
-            } else if (result == null) {
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
-                sdkLog.e(TAG, "invalid result");
-            } else if (result.getOperationCode() != operationCode) {
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
-                sdkLog.e(TAG, "Operation is not matched");
-            } else {
-                int errorCode = result.getErrorCode();
-                listener.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
-            }
-        }
-
-        private void doReturnFmmLockDisable(int operationCode, ResultDataArgs result, Object appListener) {
-            // Same pattern for FmmLockDisableListener; the listener gets the code and
-            // ErrorCode.stringValueOf of that code.
-            FmmLockDisableListener listener = null;
-
-            try {
-                listener = (FmmLockDisableListener) appListener;
-            } catch (ClassCastException e) {
-                sdkLog.e(TAG, "getting listener failed");
-            }
-
-            if (listener == null) {
-                sdkLog.e(TAG, "invalid listener");
-            } else if (result == null) {
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
-                sdkLog.e(TAG, "invalid result");
-            } else if (result.getOperationCode() != operationCode) {
-                listener.onFinished(ErrorCode.UNKNOWN_ERROR, ErrorCode.stringValueOf(ErrorCode.UNKNOWN_ERROR));
-                sdkLog.e(TAG, "Operation is not matched");
-            } else {
-                int errorCode = result.getErrorCode();
-                listener.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
+                int errorCode = mResultDataArgs.getErrorCode();
+                call.finish(listener, errorCode, ErrorCode.stringValueOf(errorCode));
             }
         }
     }
